The test host's frame loop is what every game test spends its time in. Tests boot to the menu through several hundred frames and then step through more, yet each frame looks up the main looper's shadow again. Taps, drags and the state-waiting loop also go through the general n-frame loop one frame at a time. Screenshots are written to an unbuffered file stream. The per-frame and per-screenshot overhead should go down, and every test must still see the same frames, state changes and pixels it sees today.

The host plays the surface's part: frames(n) runs n iterations, and each one counts the timers up unless GameView_new.isPause is set, calls view.onDraw on the canvas over the screen bitmap, restores the canvas to save count 1, and then calls shadowOf(Looper.getMainLooper()).idle(). Every other helper is built on this. until(state, max) calls frames(1) until the state matches or max frames have run. tap runs two single frames and drag runs six, and toMenu chains until(1, 200), a tap and until(3, 400). A single test can easily run a few hundred frames before it checks anything.

The work in onDraw is the game itself, so it cannot be cut. The game's state moves inside that draw, and tests read pixels off the screen after a run of frames. A check for a red pixel, for example, depends on every frame having been drawn. What can be cut is the harness's own overhead around each frame.

The clearest piece of that overhead is the looper line. Looper.getMainLooper() and shadowOf are called fresh on every frame, and shadowOf probably has to pull the shadow object out of the real Looper each time. The main looper does not change during a test, and the host is built once per test after the activity controller has set up. The shadow can therefore be looked up once in the constructor and kept in a field. Calling idle() on that kept ShadowLooper is the same call on the same object as before, so the looper still runs exactly the tasks it runs today.

I also want one place that does exactly one frame. Right now until, tap and drag all call frames(1), which sets up a counting loop and returns the host for every single frame. That costs little, but these are the innermost calls of every test, and it spreads the meaning of "a frame" across several helpers. A private method that does one frame keeps the cost of a frame down to what a frame needs. frames(n) becomes a loop over it, and until, tap and drag call it directly. frames stays public and keeps its signature and return value, because callers chain host.frames(80), host.frames(2).tap(...) and drag(...).frames(12). The same goes for until, tap and drag: their signatures and the host they return stay as they are.

The order inside a frame must stay exactly as it is: countUp unless paused, then onDraw, then restoreToCount(1), then idle. The pause check is read fresh each frame, so a tap that pauses the game mid-run stops the timers from the next frame on, as now. The comment about a device handing each frame a fresh canvas moves with the restoreToCount call. I considered guarding that call with a save-count check, but the check is itself a call on the canvas and saves nothing when the count is already 1, so I leave the call unconditional.

I also considered skipping idle() when the looper reports nothing due. That would trade one call for another, and it could skip idle handlers that idle() may run even with an empty queue. That is a behaviour change I don't want to risk in a harness other tests rely on. Skipping onDraw in until when nobody reads the screen is ruled out for the reason above: the state until waits for is probably advanced by the draw.

The class comment still describes the frame correctly: timers counted up unless paused, onDraw on a canvas over a bitmap of the screen's size, then the main looper. It needs no change.

The other place with avoidable cost is save. It hands screen.compress a bare FileOutputStream. The encoder probably writes in small pieces, so each piece becomes its own write to the file. Wrapping the stream in a BufferedOutputStream with a buffer big enough to hold a good part of a PNG of the screen collapses those into a few writes. Replay scripts that save after steps pay for every one of those. try-with-resources closes the buffered stream, which flushes it and closes the file under it, so the file still ends up complete. The format stays PNG and the quality argument stays at 100, so the bytes written are the same. This needs two imports, BufferedOutputStream and ShadowLooper, both from libraries the file already uses.

Edge cases stay the same. frames(0) still runs nothing and returns the host. until with a state that is already current still runs no frame, because the condition is checked before the first frame, and until with max 0 still runs nothing. tap still sends the down event, one frame, the up event and one frame. drag still sends the down, four moves each followed by a frame, and the up followed by a frame. The touch method is untouched, so the events and their coordinates are the same.

Take toMenu as an example, with the logo reaching state 1 after 150 frames and the menu reaching state 3 after 250 frames of until. Today that is 150 + 1 + 2 + 250 + 1 = 404 frames, each with its own main-looper lookup and shadow extraction, and the single-frame calls each go through the counting loop. After the change it is the same 404 frames in the same order, with the same pixels on the screen and the same looper work, but only one lookup, made when the host was built. Another example is host.frames(80) in a two-player test. Today it makes 80 lookups; after the change it makes none, and the timers and draws advance exactly as before.

Callers need nothing new. Constructing a host, tapping a Rectangle, reading host.screen, host.view and host.activity, and saving to a path all keep their names and types. A separate test that builds its own Canvas over host.screen is unaffected, because the screen bitmap is the same field.

A test should pin down that the frame count is unchanged. Counting countUp calls, or comparing a timer value after frames(n) and after tap and drag, against the numbers the current loop gives would catch a helper that runs a frame too many or too few. A screenshot saved through save and decoded again should match the screen pixel for pixel, which catches a missing flush.

@@ -6,11 +6,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -28,6 +30,8 @@
 	public final GameView_new view;
 	public final Bitmap screen;
 	private final Canvas canvas;
+	/** The main looper's shadow, looked up once rather than on every frame. */
+	private final ShadowLooper mainLooper;
 
 	public GameHost() {
 		// The host's sounds: Robolectric's MediaPlayer knows no data source until told.
@@ -54,26 +58,35 @@
 		view = activity.gameview;
 		screen = Bitmap.createBitmap(ZCActivity.screen_WW, ZCActivity.screen_HH, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(screen);
+		mainLooper = shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs n frames. */
 	public GameHost frames(int n) {
 		for (int i = 0; i < n; i++) {
-			if (!GameView_new.isPause) {
-				GameView_new.countUp();
-			}
-			view.onDraw(canvas);
-			// A device hands each frame a fresh canvas: saves a frame left open end with it.
-			canvas.restoreToCount(1);
-			shadowOf(Looper.getMainLooper()).idle();
+			frame();
 		}
 		return this;
+	}
+
+	/**
+	 * Runs one frame: what GameView_new.run() does for a frame, then the main looper. Every
+	 * helper steps through here, so it does only the work a frame needs.
+	 */
+	private void frame() {
+		if (!GameView_new.isPause) {
+			GameView_new.countUp();
+		}
+		view.onDraw(canvas);
+		// A device hands each frame a fresh canvas: saves a frame left open end with it.
+		canvas.restoreToCount(1);
+		mainLooper.idle();
 	}
 
 	/** Runs frames until the game state is the one given, at most max frames. */
 	public GameHost until(int state, int max) {
 		for (int i = 0; i < max && GameView_new.s_GameState != state; i++) {
-			frames(1);
+			frame();
 		}
 		return this;
 	}
@@ -88,9 +101,10 @@
 	/** A quick tap at (x, y) in screen pixels: down, a frame, up, a frame. */
 	public GameHost tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
-		return frames(1);
+		frame();
+		return this;
 	}
 
 	/** A quick tap on the centre of a hit box. */
@@ -101,13 +115,14 @@
 	/** A drag from (x1, y1) to (x2, y2) in four steps, a frame after each. */
 	public GameHost drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frames(1);
+		frame();
 		for (int i = 1; i <= 4; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-			frames(1);
+			frame();
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
-		return frames(1);
+		frame();
+		return this;
 	}
 
 	/** Boots past the logo and the sound choice (sound on or off) to the main menu. */
@@ -123,7 +138,8 @@
 	}
 
 	public void save(String path) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		// The encoder writes in small pieces: buffer them into a few writes to the file.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), 1 << 16)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
